`loggedUserId` is nullable, so every screen has to work out for itself whether someone is signed in and whether a given user id is theirs. A plain equality check gives the wrong answer when both ids are missing. Give holders of a `BaseContract` one shared, dependable answer to both questions, without requiring anything new from the classes that implement it.

`BaseContract` exposes the current user only as `loggedUserId: Int?`, and its comment leaves the null case to the callers. Two questions follow from that property: is anybody signed in, and does this id belong to the signed-in user? The contract answers neither directly, so each caller has to write its own comparison. `FeedCommentsPresenter` and `GalleryCommentsPresenter` both hold a `BaseContract`, and comment screens are a likely place to ask whether an author is the current user, although I still have to check how they do it today.

The second question is easy to get wrong. The obvious expression is `loggedUserId == authorId`, and Kotlin treats two nulls as equal. If `loggedUserId` is null and the author id is also null, that expression is true, so a visitor who is not signed in counts as the owner of content with no known author. With `isLoggedUser(null)`, the null `loggedUserId` returns false before any comparison happens. For a signed-in user with id 42, both forms agree: 42 gives true, while 7 and null give false.

I considered putting both helpers inside the interface with default bodies, but extensions suit this contract better. `MenuController` and `SplashContract.View` extend `BaseContract`, and their implementers already have many members to supply. A new interface member could collide with a property or function of the same name in one of those classes, and a Java implementer might have to write it out, depending on the compiler's default-method settings. An extension avoids both problems, because an existing member with a matching signature simply wins. It also works on every subtype of `BaseContract`. The cost is that callers in other packages need an import, and an implementer cannot override the answer. I accept the second point because both answers should depend on `loggedUserId` alone.

`isLoggedUser` takes a nullable id because an author id may well be optional, and a missing id should mean "not this user" rather than force another check on the caller. It reads `loggedUserId` once into a local value, so the null check and the comparison use the same id even if the implementer computes the property on each access. Only null counts as signed out. An id of 0 is still treated as an id, since the nullable type gives no reason to treat it specially. `loggedUserId` keeps its name and type, so existing reads compile and behave as they do now. Its comment should point to the two helpers, because that is where a caller will look first.

A test can use a stub contract whose `loggedUserId` is configurable. With null, `isUserLoggedIn` should be false, and `isLoggedUser` should be false for both null and 42. With 42, `isUserLoggedIn` should be true, and `isLoggedUser` should be true for 42 only. The case where both ids are null matters most, because it is the one where plain equality gives a different result.

@@ -119,7 +119,11 @@
     val accountManager: AccountManager
 
     /**
-     * Nullable, unlike `appId`, so callers must handle the null case.
+     * Nullable, unlike `appId`, so callers must handle the null case. Null means that nobody is
+     * signed in.
+     *
+     * To ask only whether somebody is signed in, or whether an id is that of the signed-in user,
+     * use [isUserLoggedIn] and [isLoggedUser] instead of comparing this value directly.
      */
     val loggedUserId: Int?
 
@@ -156,3 +160,23 @@
      */
     fun disposeCache()
 }
+
+/**
+ * Whether somebody is signed in, that is, whether `loggedUserId` holds an id.
+ *
+ * This is an extension rather than a member, so implementers of [BaseContract] have nothing more
+ * to supply.
+ */
+val BaseContract.isUserLoggedIn: Boolean
+    get() = loggedUserId != null
+
+/**
+ * Whether [userId] is the id of the signed-in user.
+ *
+ * Always false when nobody is signed in, even if [userId] is null as well: two missing ids do not
+ * describe the same user.
+ */
+fun BaseContract.isLoggedUser(userId: Int?): Boolean {
+    val currentUserId = loggedUserId ?: return false
+    return userId == currentUserId
+}
